The accept loop treats every problem as fatal for the whole server. If one accepted socket cannot be configured or handed to the pool, process throws, the socket is leaked, and no further connections are accepted even though the pool keeps running. Calling close, which is the normal way to stop, also makes process end with an IOException, or a NullPointerException if the timing is unlucky. Callers cannot tell a clean stop from a real failure.

A single bad connection should be closed and skipped, and a close should make process return normally. Operators also need a way to see how many connections were dropped this way. Timeouts and genuine accept failures should still end process as they do now.

Today process is a single loop. It checks _isRunning, allocates a three-slot array, asks _dataHandlerFactory for a new handler, and blocks in this._serverSocket.accept(). It then calls setReceiveBufferSize(32768) on the socket, logs it, stores it in slot 2 and hands a new n task to the pool through runIt. The method is declared to throw IOException and nothing inside it catches anything. Any exception from any step leaves the method and the server stops accepting.

That has three consequences I want to remove. First, a failure that belongs to one connection takes down the listener. If setReceiveBufferSize throws a SocketException on a socket whose peer has already reset, the exception propagates out of process. The socket in the local variable s is never closed and is simply dropped. The same happens if n's constructor or runIt throws. The pool survives all of this, so existing clients keep being served, but new ones queue in the backlog and are never accepted.

Second, stopping the server looks like a failure. The comment in close already admits this: it clears _isRunning, shuts down the pool and closes the server socket so that a blocked accept throws, and "process exits with an IOException". A caller running process in its own thread therefore gets a SocketException on every orderly shutdown and has to guess whether it was caused by close or by something real.

Third, there is a race. close sets _isRunning to false and only afterwards nulls _serverSocket. If process passes the while check and then close runs to completion before process reads this._serverSocket, the accept call dereferences null and process dies with a NullPointerException. _isRunning is also a plain field written by close on another thread, so the loop is not guaranteed to see the change at all. I declare it volatile. That change is compatible for anything that reads or writes it.

My approach splits the loop into accepting and starting a connection. For accepting, process reads _serverSocket into a local once per pass and breaks out if it is null, which closes the race. A new acceptConnection wraps accept and catches IOException. If _isRunning is already false, the exception came from close and it returns null, so process breaks and returns 0. Otherwise it rethrows unchanged. This keeps the existing contract of setTimeout intact: a SocketTimeoutException arrives while the server is still running, so it is rethrown and still ends process. The comment in setTimeout stays true as written. Other accept errors, such as running out of file descriptors, are also rethrown. Retrying those in a tight loop would spin, and the caller is in a better position to decide.

I considered swallowing every accept exception and looping. The code itself argues against it: setTimeout exists only to make accept give up, and turning a timeout into a silent retry would make that setter useless. Distinguishing by the running flag rather than by exception type also avoids depending on the exact message or subclass the platform uses for a closed socket.

For starting a connection, startConnection does everything that follows a successful accept inside one try. It sets the buffer size, logs with the same xc.info call and text as today, fills the array, asks the factory for a handler, builds n and calls runIt. On IOException or RuntimeException it calls rejectConnection. That method increments a counter, logs the dropped socket and the cause, and closes the socket quietly. process then goes back to accept. The counter is exposed as getFailedConnectionCount, next to getActiveClientCount. Only the thread running process writes it and it is volatile, so a plain increment is enough and readers on other threads see current values.

Moving handler creation after accept is deliberate. The old comment admits that a handler was made even when accept then failed. Now the factory is called only for a socket that really exists, and at most one call is made per connection the server tries to start. The array is also filled through SOCKET_SERVER_INDEX, DATA_HANDLER_INDEX, SOCKET_INDEX and INDEX_SIZE instead of literals. The values are the same 0, 1, 2 and 3, so n receives exactly the same layout. The comment on those constants, which says process uses literal indices, needs rewording to match.

Catching RuntimeException around the factory call has one side effect. If setDataHandlerFactory was never called, every connection would hit a NullPointerException, be counted and closed, and the server would run forever, dropping everything. That turns a misuse that used to fail immediately into a silent one. So process checks at its start: if the server is running and the factory is null, it throws IllegalStateException before any accept. The exception type differs from the old NullPointerException, but the failure is still immediate. If process is called before open, _isRunning is false, the check is skipped and process returns 0 as it does today.

There is one more shutdown window. accept may return a socket just as close runs, after the pool has already been shut down. Handing the task to a stopped pool would have an unclear outcome, so process checks _isRunning again after accept. If the flag is clear, it closes the socket without counting it as a failure and returns 0. A shutdown is not a setup failure, and counting it would make the counter misleading.

Two examples show the difference. First, the server is open and a client connects and resets immediately, so setReceiveBufferSize throws SocketException. Today process throws that SocketException, the socket stays open until garbage collection, and the loop is over. Under the new code the socket is closed, getFailedConnectionCount goes from 0 to 1, a "dropped connection" line is logged, and the next accept runs. Second, process is blocked in accept and another thread calls close. Today accept throws SocketException and process propagates it. Under the new code acceptConnection sees _isRunning false, returns null, and process returns 0.

The header comment and the comment in close both describe the old exit behaviour, so both need new wording. The comment after the loop now says 0 is returned for either kind of stop. finalize still calls close and needs nothing. The constructors, including the expiry check, stay as they are. open and the pool sizing are untouched.

A test should pin down several things. Closing from a second thread while process blocks in accept must make process return 0 without throwing. A timeout set through setTimeout must still make process throw, and after a running server throws, the counter must still be 0. A factory or socket failure on one connection must leave the server accepting the next client, with the count rising by exactly one and the failed socket closed. Calling process on an opened server with no factory must throw IllegalStateException before accepting anything. The n task must still receive the server, handler and socket in slots 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Accepts TCP connections and hands each one to a thread pool. The constructors create and start
- * pool b. open binds the ServerSocket and sets the pool's thread limit. process loops on accept,
- * packs the server, a new data handler from the factory and the socket into a three-slot array,
- * and runs a task n with it on the pool. close stops the loop and the pool. setDataHandlerFactory
- * and open must be called before process.
+ * pool b. open binds the ServerSocket and sets the pool's thread limit. process loops on accept;
+ * for each accepted socket it packs the server, a new data handler from the factory and the
+ * socket into a three-slot array and runs a task n with it on the pool. A connection that cannot
+ * be set up is closed and counted, and the loop goes on accepting. close stops the loop and the
+ * pool, and process then returns normally. setDataHandlerFactory and open must be called before
+ * process.
  */
 package com.fenbetix.b.c;
 
@@ -23,13 +25,17 @@
     protected h _dataHandlerFactory;
     protected transient ServerSocket _serverSocket;
     protected com.fenbetix.b.b.e _threadPool;
-    protected boolean _isRunning;
+    protected volatile boolean _isRunning;
     protected MBeanServer _mbeanServer;
     boolean _isReadLine;
     /**
+     * Number of accepted connections that were closed again because they could not be set up
+     * and handed to the pool. Written only by the thread running process.
+     */
+    protected volatile int _failedConnectionCount;
+    /**
      * Slot positions in the array that process gives each n task: this server, its data handler
-     * and the accepted socket. process fills the slots with literal indices that match these
-     * constants.
+     * and the accepted socket. startConnection fills the slots through these constants.
      */
     protected static final int SOCKET_SERVER_INDEX = 0;
     protected static final int DATA_HANDLER_INDEX = 1;
@@ -124,7 +130,8 @@
     @Override
     public void close() {
         // Clearing the flag first stops the loop in process. Closing the server socket makes a
-        // blocked accept throw, so process exits with an IOException.
+        // blocked accept throw; process sees the cleared flag and returns 0 instead of passing
+        // the exception on.
         this._isRunning = false;
         this._threadPool.shutdown();
         try {
@@ -141,6 +148,14 @@
         return this._threadPool.getActiveThreadCount();
     }
     
+    /**
+     * Returns how many accepted connections have been closed again because they could not be
+     * set up and handed to the pool. The count is never reset.
+     */
+    public int getFailedConnectionCount() {
+        return this._failedConnectionCount;
+    }
+    
     @Override
     public int getType() {
         return 1;
@@ -148,22 +163,87 @@
     
     @Override
     public int process() throws IOException {
+        if (this._isRunning && this._dataHandlerFactory == null) {
+            throw new IllegalStateException("Data handler factory not set in TcpSocketServer");
+        }
         while (this._isRunning) {
-            // Each connection gets a fresh array and a fresh handler, so tasks share no slots. The
-            // handler is created before accept, so one is made even when accept then fails.
-            final Object[] array = new Object[3];
-            array[0] = this;
-            array[1] = this._dataHandlerFactory.newDataHandler();
-            final Socket s = this._serverSocket.accept();
+            // close clears the field after the flag, so take the socket once per pass.
+            final ServerSocket serverSocket = this._serverSocket;
+            if (serverSocket == null) {
+                break;
+            }
+            final Socket s = this.acceptConnection(serverSocket);
+            if (s == null) {
+                // accept failed because close was called; this is a normal stop.
+                break;
+            }
+            if (!this._isRunning) {
+                // close ran while accept was returning; the pool is already shut down.
+                this.closeConnection(s);
+                break;
+            }
+            // The task is handed to the pool and the loop goes straight back to accept.
+            this.startConnection(s);
+        }
+        // Returned when the loop sees _isRunning false or close interrupts a blocked accept.
+        return 0;
+    }
+    
+    /**
+     * Waits for the next connection. Returns null when accept fails because close was called.
+     * Any other failure, including a timeout set through setTimeout, is passed on and ends
+     * process.
+     */
+    protected Socket acceptConnection(final ServerSocket serverSocket) throws IOException {
+        try {
+            return serverSocket.accept();
+        }
+        catch (IOException ex) {
+            if (!this._isRunning) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Sets up one accepted connection and hands it to the pool. Each connection gets a fresh
+     * array and a fresh handler, so tasks share no slots. If any step fails, the socket is
+     * closed, the failure is counted and logged, and process goes on accepting.
+     */
+    protected void startConnection(final Socket s) {
+        try {
             s.setReceiveBufferSize(32768);
             xc.info("TcpSocketServer got a new connection " + s);
-            array[2] = s;
+            final Object[] array = new Object[INDEX_SIZE];
+            array[SOCKET_SERVER_INDEX] = this;
+            array[DATA_HANDLER_INDEX] = this._dataHandlerFactory.newDataHandler();
+            array[SOCKET_INDEX] = s;
             final n task = new n(array, this._isReadLine);
-            // The task is handed to the pool and the loop goes straight back to accept.
             this._threadPool.runIt(task);
         }
-        // Returned only when the loop sees _isRunning false.
-        return 0;
+        catch (IOException ex) {
+            this.rejectConnection(s, ex);
+        }
+        catch (RuntimeException ex) {
+            this.rejectConnection(s, ex);
+        }
+    }
+    
+    /**
+     * Closes a connection that could not be handed to the pool and counts it.
+     */
+    protected void rejectConnection(final Socket s, final Exception cause) {
+        this._failedConnectionCount++;
+        xc.info("TcpSocketServer dropped connection " + s + ": " + cause);
+        this.closeConnection(s);
+    }
+    
+    protected void closeConnection(final Socket s) {
+        try {
+            s.close();
+        }
+        catch (IOException ex) {}
     }
     
     @Override
